The bind method repeats one lookup-and-check pattern five times. A shared `id` variable is set before each lookup, and a labeled block is escaped with `break` so that one trailing statement can build the missing-view error. Readers have to follow the label and the `id` variable to see which view an error names. Adding a sixth child means copying the pattern again and keeping its `id` assignment in step with its lookup. The method should read as one lookup per required child and behave exactly as it does today.

Today bind runs five lookups in order: llContent, progressBar, tv, tvCancel and vDivider. Each one follows the same four steps. It writes the child's ID into a local `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and breaks out of the `missingId:` block if it is null. Past the block sits one shared tail. It asks the resources for the name of whatever is in `id` and throws a NullPointerException with the message "Missing required view with ID: " concatenated with that name. When all five lookups succeed, the block returns a new binding before that tail is reached.

The layout is correct but awkward. The error path depends on two things lining up. Every lookup must assign `id` before it searches, and the label must be reached only through a `break`. A reader who wants to know which view an error names has to trace the mutable `id` back through the block. Adding a sixth child means copying five more lines and remembering both the assignment and the break. If a copied block searched a literal ID but skipped the assignment, the message would name the previous view. The comment above bind even has to explain this contract: each lookup "assigns id first, so a null result stops binding with id naming that view." Needing that sentence is a sign the structure is carrying too much.

The duplication sits entirely in bind, so the fix belongs there. I want one private static helper that takes the root and an ID. It performs the lookup, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the view. Each lookup in bind then becomes a single declaration. The labeled block, the shared `id`, the five breaks and the trailing throw all go away. The error text is built in exactly one place, next to the lookup that failed, so it can no longer drift from the ID that was searched.

The helper's type matters because the fields differ in type. llContent is a LinearLayout, progressBar a ProgressBar, tv and tvCancel TextViews, and vDivider a plain View. I make the helper generic, with a type parameter bounded by View, and let the assignment in bind pick the type. This works the way findViewById itself is declared. Inside the helper the lookup result goes into a variable of the type parameter, which erases to View, so no cast happens there. The cast happens at the call site in bind, when the returned value is stored into the typed local.

That point is what keeps behaviour unchanged in the failure case the file already documents. Today `TextView tv = rootView.findViewById(id)` casts at that assignment. A view with the tv ID that is not a TextView therefore fails with ClassCastException, before the null check is ever reached. With the helper, a non-null view of the wrong type passes the null test inside the helper and is returned, then fails the cast at the assignment in bind. The exception type is the same and it comes at the same point in the sequence, after llContent and progressBar were found and before tvCancel is searched. A missing view is null, never reaches a cast, and produces the NullPointerException inside the helper. The existing comment about ClassCastException therefore stays true and stays beside the tv lookup.

I considered a loop over an array of IDs, which the five matching blocks suggest. It would collect views into an array that then needs casting one by one to fill the constructor. That moves the casts away from the lookups, loses the typed locals and is harder to read than five one-line declarations. I also considered a non-generic helper returning View with explicit casts in bind. That works, but it adds a visible cast to every line for no gain, since the generic form already puts the cast at the assignment. The generic helper keeps bind closest to how it reads now, minus the bookkeeping.

Order matters because only the first missing view is reported. The five declarations keep the sequence llContent, progressBar, tv, tvCancel, vDivider. Each helper call either returns or throws, so a layout missing both progressBar and vDivider still reports progressBar, as the `break` does today. The root cast also stays where it is. `(LinearLayout) rootView` is applied in the return statement only after all five children are found. A non-LinearLayout root with a missing child still reports the missing child rather than a ClassCastException, and the comment above the return stays accurate.

Here is one concrete input: a root that has every child except tvCancel. Today llContent, progressBar and tv are found. Then `id` is set to `ViewIdRes.tvCancel`, the lookup returns null, the block breaks, and the tail throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(ViewIdRes.tvCancel)`. With the helper, the first three calls return their views. The fourth call gets null from findViewById, calls `getResourceName` on the same ID, and throws the same exception type with the same message. vDivider is not searched in either version.

A second input is a complete layout whose root is a LinearLayout. Today all five null checks pass and the block returns a binding wrapping the root and the five children. With the helper, the five calls return the same five objects and the same constructor receives them in the same argument order. LoadingDialog inflates through the no-parent overload and then uses tv, tvCancel and vDivider to set text, visibility and a click listener. It gets the same fields with the same types and contents.

The public surface does not change. bind keeps its signature and annotations. The two inflate overloads are untouched, and the three-argument one still ends in `return bind(root)`. The new helper is private, so nothing outside the class can come to depend on it. The constructor and the public fields stay as they are. The `@NonNull` on the helper's return is honest, because the helper never returns null. It throws first.

Only one comment becomes false. The javadoc on bind talks about each lookup assigning `id` first, which no longer happens, so I rewrite it. It should still state that the five lookups run in a fixed order and that the first missing one ends binding with its resource name. The class header says that bind collects the five required children by ID and that an absent child ends binding with a NullPointerException naming that child. That remains accurate and needs no change. The helper gets its own short javadoc explaining that the caller's assignment determines the view type.

For tests, the useful checks are about equivalence. For each of the five IDs, a root missing only that child should throw NullPointerException. The message should be "Missing required view with ID: " plus the resource name of exactly that ID. A root missing two children should report the earlier one in the fixed order. A root whose tv ID resolves to a non-TextView should throw ClassCastException, not NullPointerException. A complete layout with a non-LinearLayout root should throw ClassCastException from the root cast. A complete layout with a LinearLayout root should produce a binding whose fields are the very views found under each ID, and whose getRoot returns the passed root. These cases cover every branch the old labeled block had.

One last detail is the local named `missingId`. Today the label and the String share that name, which works only because labels live in their own namespace. In the helper I keep `missingId` for the resource-name string, since it already describes that value and the label is gone, so there is no shadowing left to confuse a reader. Indentation, brace style, annotation placement and the use of `concat` for the message all follow the rest of the file.

@@ -80,53 +80,37 @@
   }
 
   /**
-   * Five lookups run in order, llContent through vDivider. Each assigns id first, so a null result
-   * stops binding with id naming that view.
+   * Five lookups run in order, llContent through vDivider. The first one that finds nothing stops
+   * binding with a NullPointerException naming that view.
    */
   @NonNull
   public static AccountLoadingDialogBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the error reported below.
-    int id;
-    missingId: {
-      id = ViewIdRes.llContent;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
+    LinearLayout llContent = requireView(rootView, ViewIdRes.llContent);
+    ProgressBar progressBar = requireView(rootView, ViewIdRes.progressBar);
+    // The lookup type is TextView, so a view with this ID that is not a TextView fails at run
+    // time with ClassCastException, not with the missing-view message.
+    TextView tv = requireView(rootView, ViewIdRes.tv);
+    TextView tvCancel = requireView(rootView, ViewIdRes.tvCancel);
+    View vDivider = requireView(rootView, ViewIdRes.vDivider);
 
-      id = ViewIdRes.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is cast here only after every child is found, so a non-LinearLayout root fails
+    // with ClassCastException at this point.
+    return new AccountLoadingDialogBinding((LinearLayout) rootView, llContent, progressBar, tv,
+        tvCancel, vDivider);
+  }
 
-      // The lookup type is TextView, so a view with this ID that is not a TextView fails at run
-      // time with ClassCastException, not with the missing-view message.
-      id = ViewIdRes.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.vDivider;
-      View vDivider = rootView.findViewById(id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast here only after every child is found, so a non-LinearLayout root fails
-      // with ClassCastException at this point.
-      return new AccountLoadingDialogBinding((LinearLayout) rootView, llContent, progressBar, tv,
-          tvCancel, vDivider);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * ID's resource when there is none. The caller's assignment decides the view type, so a found
+   * view of the wrong type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only breaks reach this line, so id is always the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
